When the community video list cannot be loaded, or there are no videos, the user sees a blank grid with no explanation. A request that comes back without a result is ignored completely, so a pull-to-refresh header or a load-more footer that was waiting for it is never told to stop. While the grid is empty, the screen should say whether videos are loading, absent or could not be loaded, and in the last two cases a tap should request them again. A failed refresh or load-more should end visibly, and existing items must remain.

The gap starts in onEmptyData. initData sends every null result from VideoCommunityPresenter.loadVideos there, and the body is empty. Nothing on the screen reacts: the SmartRefreshLayout is not told that the refresh is over, the load-more module is not told that its request is over, and the user gets no message. The name suggests that somebody intended to show something at this point, so this is the natural place to start.

An empty but non-null list is a second, quieter case. On page 1, handleList finishes the refresh, calls adapter.setList(videoList) and schedules reportVisibleItems after 100 ms. With zero items the header does close, but the grid is simply blank. The user cannot tell that from a slow first load or from a failed one, because all three look the same.

I therefore want one piece of text that stands in for the grid whenever the adapter has no items, with three possible messages: loading, nothing there, and could not load. The last two should also accept a tap that requests the page again. Pulling down already reloads the list, but a blank screen gives no hint of that, so the message itself should invite the retry.

The adapter's own empty view is the right host for it. The adapter already offers loadMoreModule and setList, which are part of the adapter library's API, and setEmptyView belongs to the same API. The library shows that view only while the data is empty, so I do not have to toggle visibility myself. It also stays inside the RecyclerView, so the pull gesture should keep working over it. An overlay would need a change to the layout resource and its own show and hide logic, which is more than this needs.

I build the view in code as a centred TextView, because a new layout resource would take the change beyond this class. The same reasoning applies to the three messages, which become private constants in the companion object. They can move to string resources when someone wants to translate them. The view is created lazily, since it needs the activity as a working context and must not be constructed together with the activity's fields. In initView I hand it to the adapter after the GridLayoutManager and the adapter are set, so the library can give it the full width of both columns.

The loading message belongs in initData, because the first load, the load-more listener and the retry all go through that function. I can set it without checking the adapter: during a load-more there are items, so the text is not on the screen. While it says that videos are loading, the view is not clickable, so repeated taps cannot queue several requests for the same page. The other two messages make it clickable again.

In onEmptyData I end both possible waiters as failed. finishRefresh(false) makes the ClassicsHeader close with its failure state, and loadMoreFail turns the footer into one that can be tapped to try again. Neither call should do harm when its side was not waiting: the first has nothing to finish if no refresh is running, and the second returns early when there are no items and therefore no footer. handleList already calls finishRefresh on a first load in the same way.

Calling loadMoreFail unconditionally has one visible effect that I accept. If the grid holds items and a pull-to-refresh returns null, the footer also switches to its failed state. A refresh resets paging before it reloads, so page is 1 at that moment, and tapping the footer requests page 1 and replaces the list. That is the reload the user asked for. The old items stay until it succeeds, because the null path never touches the adapter's data.

Take a first load with page 1 and pageSize 10 where the callback receives null. Under the present lines onEmptyData runs and does nothing, so the grid stays blank. Under the new lines the user first reads "Loading videos..." and then "Couldn't load videos. Tap to try again.", and a tap calls initData with page still at 1. If the callback receives an empty list instead, the present code shows a blank grid, while the new code shows "No videos yet. Tap to check again." For a load-more on page 2 that receives null, the footer changes from waiting to failed, and page stays at 2 for the retry.

The visible-item report needs a small adjustment. Once the empty view is on the screen, it occupies the first adapter position although there is no bean behind it. Asking ListDataEventHelper to report visible items then would at best report nothing, and might look up an item that does not exist. So I schedule the delayed report only when videoList is not empty, and lists with items keep the 100 ms delay. It still has to be checked that the helper's own tracking, started through attach, tolerates a visible row without data.

One ambiguity remains: null probably means that the request failed, but the presenter might also use it for a page without content. On page 1 the wording would then be slightly off, though the retry is still valid. On a later page the footer would offer a retry instead of saying that the list has ended, which is still better than waiting forever. Nothing changes for callers: WallpaperListFragment starts this activity with a plain Intent, which needs no extras before or after.

A test should pin down the null result on page 1 with an empty adapter, checking the failure text, that it is clickable, and that a tap requests page 1 again. It should also cover an empty list on page 1, a null result on page 2 with items still in place and the footer in its failed state, and a refresh that returns null and closes the header. A last case should show that a list with items still triggers the delayed report, and that an empty one does not. The comment in initData also needs correcting, because only the adapter's items stay as they were, no longer its footer.

@@ -3,6 +3,9 @@
  * with pull-to-refresh and load-more. initData requests the current page. handleList then either
  * replaces the list (page 1) or appends to it, and it moves to the next page only after a full
  * page arrives. A refresh clears listDataEventHelper and resets paging before it reloads.
+ * While the grid has no items, statusView says whether videos are loading, absent or could not be
+ * loaded, and in the last two cases a tap on it requests the page again. A null result also ends
+ * a running refresh or load-more as failed.
  * AnalyticsTracker events are sent on start, on back, when scrolling stops, on item clicks and
  * through reportClick.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -34,8 +40,19 @@
     var pageSize = 10
     var listDataEventHelper = ListDataEventHelper()
     var adapter = VideoCommunityListAdapter()
+    /**
+     * Text that the adapter shows in place of the grid while it has no items. Created on first use,
+     * because it needs the activity as a working context.
+     */
+    private val statusView by lazy { createStatusView() }
 
     companion object {
+        private const val STATUS_LOADING = "Loading videos..."
+        private const val STATUS_EMPTY = "No videos yet. Tap to check again."
+        private const val STATUS_FAILED = "Couldn't load videos. Tap to try again."
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
@@ -60,6 +77,8 @@
         findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity).setRefreshHeader(ClassicsHeader(this))
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        // Set after the layout manager and the adapter, so the text spans both columns.
+        adapter.setEmptyView(statusView)
         // Load-more reuses initData, which asks for whatever page handleList last advanced to, so
         // the result is appended rather than replacing the list.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
@@ -120,10 +139,16 @@
         // swaps the whole list.
         if (this.page == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            if (videoList.isEmpty()) {
+                showStatus(STATUS_EMPTY, canRetry = true)
+            }
             adapter.setList(videoList)
             // Delayed 100 ms after setList, so the visible-item report runs once the new items
-            // have had a chance to lay out.
-            findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ listDataEventHelper.reportVisibleItems() }, 100)
+            // have had a chance to lay out. An empty list shows only statusView, which is no item
+            // to report.
+            if (videoList.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({ listDataEventHelper.reportVisibleItems() }, 100)
+            }
         } else {
             adapter.addData(videoList)
         }
@@ -137,13 +162,39 @@
         }
     }
 
+    /**
+     * Handles a null result. The refresh header and the load-more footer are both ended as failed,
+     * so whichever of them was waiting stops, and the footer offers a retry.
+     */
     private fun onEmptyData() {
+        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        showStatus(STATUS_FAILED, canRetry = true)
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun initData() {
         super.initData()
-        // A null result goes to onEmptyData and skips handleList, so page and the adapter stay as
-        // they were.
+        // Only seen while the grid has no items, so a load-more does not show it.
+        showStatus(STATUS_LOADING, canRetry = false)
+        // A null result goes to onEmptyData and skips handleList, so page and the adapter's items
+        // stay as they were.
         VideoCommunityPresenter.loadVideos(page, pageSize) { list ->
             list ?: run {
                 onEmptyData()
